The address and order screen tests pick list rows by where they sit: one past the headers, row 0, child 0. The city pick scans rows by name but taps nothing when the name is absent, so the failure appears later and says nothing about the list. The hour-work order test offers one order only, so it cannot tell whether the tapped row decides which detail opens. Rows should be chosen by the text they show, with a missing or ambiguous row failing at once and listing what is there, and a list of two orders should be covered.

The tests say in comments which row they mean, but the code says something else. In the address test the comment explains that the row just past the headers is HOME and the next one is OFFICE, and the code then taps `list.getHeaderViewsCount() + 1`. The name of the address never takes part in the choice. If the screen puts its default address elsewhere, or sorts the rows, the tap lands on another address and the failure shows up as a request body without `a-2`, one step away from the cause.

The city pick is closer to what I want, because it compares the title of each row with 上海市. It has two weaknesses, though. When no row matches, the loop ends quietly and the next line, `assertTrue(cities.isFinishing())`, fails with no message at all. And it uses `i` both as a child index, in `cityList.getChildAt(i)`, and as an adapter position, in `tapRow(cityList, i)`, while `tapRow` subtracts the first visible position to get back to a child.

Those two meanings agree only while the list sits at the top. Take a list with one header followed by 北京市 and 上海市. With the first visible position at 0, 上海市 is child 2 and position 2, so the present loop taps the right row. With the header scrolled away, the first visible position is 1 and 上海市 is child 1. The loop then calls `tapRow` with 1, which resolves to child 0, and that is 北京市. The test does not scroll today, so this does not bite, but it is a trap for whoever copies the loop.

The hour-work order test taps position 0 of `fra_order_lv` and then checks that the view request carries H1001. The list it offers holds one order, so a screen that always opened the first order would pass just as well. The service order test does the same thing with `getChildAt(0)`, followed by a click on the inner layout.

I want a single way to turn visible text into a position, and to leave the tapping as it is. So `rowShowing` takes the list and a label and returns an adapter position, which goes straight into `tapRow`. I prefer that to a helper that finds and taps in one go, because the service order row needs its inner layout clicked and not the list item. There the test takes the position, subtracts the first visible position and carries on with `findViewById` as before.

`rowShowing` walks the children, computes each position as the first visible position plus the child index, and skips any position below the header count. Skipping headers keeps what the city loop does today, and it matters because a city picker probably has a header area that can repeat city names. In the scrolled example above, child 1 gives position 1 + 1 = 2, `tapRow` turns 2 back into child 1, and 上海市 is tapped. At the top of the list the result is position 2, exactly as now.

The text of a row comes from a small recursive `rowText`. It returns the text of a `TextView`, joins the texts of a group's children with a space, and gives nothing for a view that is not visible. Leaving hidden views out is deliberate: the order list serves both hour-work and service rows, and its row layout probably hides one part while showing the other. A label that sits in a hidden part is not something a user could aim at.

Matching is by containment and not by equality. The address row may well show the region, building and detail in one line, so an exact match on 中关村大厦 could miss it. For the city this is slightly looser than the present title comparison, but the two stubbed cities are 北京市 and 上海市 and neither contains the other. The looseness is held in check by asserting that exactly one row matches. Two matches fail instead of silently taking the first.

That assertion also supplies the message. If 上海市 shows somewhere on the city screen but in no row below the list's headers, the present code gets past the `texts(cities)` check and fails at `cities.isFinishing()` without explanation. With the new helper the failure comes from `rowShowing` itself, names 上海市, and prints the text of every row it looks at. The reader sees straight away whether the list is empty, short or labelled differently.

I consider reading rows through the adapter's `getView`, which would also reach rows that are off screen. I decide against it: it would build views the user never sees and could trigger whatever the adapters do when binding. So the limit in the present city comment still holds, and I keep it in the helper's description: only rows on screen are searched. A row below the fold now fails with a clear message instead of going untapped.

The new case gives the order list two entries, H1001 at 2015-06-03 09:00 and H1002 at 2015-06-04 10:30, and answers the view call with an order numbered H1002. It first checks that the two dates sit on different rows, then taps the later one. The view request has to carry H1002 and must not mention H1001. A screen that ignored the tapped position and always opened the first order would send H1001 and fail here, while the existing single-order test would still pass. The case relies on both rows fitting on the test screen, which is probably so for two short rows but is the first thing to check when it runs.

Every check already in the changed places stays: the disabled last row in the address list, the `a-2` and `u-1` body, the finished city screen, the H1001 view request. `tapRow` keeps its signature and behaviour. The only import needed is `ViewGroup`, for the recursion, since collecting the row texts in a `StringBuilder` needs nothing beyond the language's own package.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +68,43 @@
     private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         settle();
+    }
+
+    /**
+     * The adapter position of the one row whose text contains the label, ready for tapRow. Header
+     * rows are skipped, and only rows on screen are searched. No match, or more than one, fails
+     * with the text of every row searched.
+     */
+    private static int rowShowing(ListView list, String label) {
+        int found = -1;
+        int matches = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < list.getHeaderViewsCount()) continue;
+            String shown = rowText(list.getChildAt(i));
+            rows.append("[").append(shown).append("]");
+            if (shown.contains(label)) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + label + " among " + rows, 1, matches);
+        return found;
+    }
+
+    /** The text of a view and everything inside it, joined by spaces. Hidden views give none. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowText(group.getChildAt(i))).append(" ");
+            }
+        }
+        return joined.toString().trim();
     }
 
     @Test
@@ -85,9 +123,8 @@
         // The last row adds an address. Its adapter entry is disabled, so tapping it cannot pick
         // one.
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1)); // a tap on the "add" row picks no address
-        // The row just past the headers is HOME. The next one, OFFICE, is tapped, so a-2 and its
-        // user id are sent.
-        tapRow(list, list.getHeaderViewsCount() + 1);
+        // OFFICE is picked by its building name, so a-2 and its user id are sent.
+        tapRow(list, rowShowing(list, "中关村大厦"));
         String body = requests("/WebService.asmx/SetMyDefaultAddress").get(0).body;
         assertTrue(body, body.contains("\"a-2\"") && body.contains("\"u-1\""));
 
@@ -130,10 +167,7 @@
         Activity cities = next(add);
         assertTrue(texts(cities).toString(), texts(cities).contains("上海市"));
         ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
-        // Only visible rows are scanned, so the matching city must be on screen.
-        for (int i = cityList.getHeaderViewsCount(); i < cityList.getChildCount(); i++) {
-            if ("上海市".equals(((TextView) cityList.getChildAt(i).findViewById(R.id.title)).getText().toString())) tapRow(cityList, i);
-        }
+        tapRow(cityList, rowShowing(cityList, "上海市"));
         assertTrue(cities.isFinishing());
         shadowOf(add).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("上海市", text(add, R.id.act_address_city_tv));
@@ -180,7 +214,8 @@
         String body = requests("/ws/orderlist.asmx/AllOrderList").get(0).body;
         assertTrue(body, body.contains("\"workType\":1") && body.contains("\"mobile\":\"" + MOBILE + "\""));
 
-        tapRow((ListView) main.findViewById(R.id.fra_order_lv), 0);
+        ListView orders = (ListView) main.findViewById(R.id.fra_order_lv);
+        tapRow(orders, rowShowing(orders, "2015-06-03 09:00"));
         Activity detail = next(main);
         assertEquals(OrderDetailWorkerActivity.class, detail.getClass());
         assertTrue(requests("/ws/vieworder.asmx/View").get(0).body.contains("\"orderId\":\"H1001\""));
@@ -202,6 +237,24 @@
         assertTrue(requests("/ws/ptorder.asmx/OrderPayMent").get(0).body.contains("\"H1001\""));
         assertEquals("成功选择了见面支付订单", toast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoOrdersOpensThatOrder() throws Exception {
+        String first = "{\"OrderId\":\"H1001\",\"DateTime\":\"2015-06-03 09:00\",\"Score\":-1,\"Comment\":\"\",\"State\":0}";
+        String second = first.replace("H1001", "H1002").replace("2015-06-03 09:00", "2015-06-04 10:30");
+        reply("/ws/orderlist.asmx/AllOrderList", d("{\"Result\":1,\"Data\":[" + first + "," + second + "]}"));
+        reply("/ws/vieworder.asmx/View", d("{\"Result\":1,\"Data\":[" + UNPAID.replace("H1001", "H1002") + "]}"));
+        MainActivity main = mainAtTab("订单");
+        ListView orders = (ListView) main.findViewById(R.id.fra_order_lv);
+        // Each order has a row of its own, so the tap below really chooses between them.
+        int later = rowShowing(orders, "2015-06-04 10:30");
+        assertTrue(later != rowShowing(orders, "2015-06-03 09:00"));
+
+        tapRow(orders, later);
+        assertEquals(OrderDetailWorkerActivity.class, next(main).getClass());
+        String body = requests("/ws/vieworder.asmx/View").get(0).body;
+        assertTrue(body, body.contains("\"orderId\":\"H1002\"") && !body.contains("H1001"));
     }
 
     @Test
@@ -248,7 +301,8 @@
 
         ListView list = (ListView) main.findViewById(R.id.fra_order_lv);
         // The row's inner layout is clicked, not the list item itself.
-        list.getChildAt(0).findViewById(R.id.item_fra_order_cs_ll).performClick();
+        int row = rowShowing(list, "4000-5000元/月") - list.getFirstVisiblePosition();
+        list.getChildAt(row).findViewById(R.id.item_fra_order_cs_ll).performClick();
         Activity detail = next(main);
         List<String> shown = texts(detail);
         // CreateTime appears as date plus hour:minute, with the "T" and seconds dropped.
